When the Amazon bid request fails before the timer fires, the user gets no banner from this callback. The failure is turned into an error code and nothing is loaded, although the ad unit, sizes and context needed for an ordinary Ad Manager request are already at hand. A missing bid should not have to cost the whole ad slot. Let whoever creates the callback choose, at construction, that a failed bid still loads the configured banner without one, with the outcome of that load reported in place of the bid's error code. Callers who do not ask for this must see no change.

The callback has two live outcomes today. On success it builds an AdManagerAdView from the AdConfigItem, attaches a BannerAdListener and loads a request built from the bid response. On failure it logs the error, reads its code and passes a short error code to MultiRoleHolder, as the class comment says. So a failed bid ends the attempt here, even though nothing about the ad unit itself has failed.

What strikes me is that, apart from the log line with response.getBidId(), only one line of the success path depends on the bid: the call to DTBAdUtil.INSTANCE.createAdManagerAdRequestBuilder(response). The context, the sizes, the ad unit id and the listener all come from config and callback, which the object holds whichever way the reply goes. The failure path therefore has all it needs to ask Ad Manager for a banner; it just never does so. The bid is an extra that travels with the request, and losing it should not necessarily lose the request.

I can't simply make every failure load a banner, though. BannerAdLoader constructs this class with three arguments, and the code behind that callback probably reacts to the error code, perhaps by moving on to another ad source. If failures silently started loading a banner, that reaction would come at a different time or not at all. The behaviour has to be chosen by the creator, and the three-argument constructor has to keep meaning what it means now. I make it delegate to a four-argument one with false.

I put the choice in the constructor as a final boolean, loadWithoutBidOnFailure, in line with the other public final fields. A setter would allow the value to change after the bid request has gone out, while the reply is racing the timer, and then the outcome would depend on when it was called. A setting on AdConfigItem would also be possible, but that class belongs to the wider configuration and I don't want to reach into it for something that concerns only the handling of a bid reply.

The other design question is how the failure path gets its banner. Copying the view setup into onFailure would leave two blocks that must agree on sizes, unit id and listener, and they would drift apart. I move the setup into a private loadBanner that takes the finished AdManagerAdRequest. The success path passes the one built from the response; the fallback passes new AdManagerAdRequest.Builder().build(), which carries nothing from a bid. The statements inside keep their present order, including the copy of the sizes array, with one small shift: on success the request is now built just before the view and not after it. Neither uses the other, so I expect no visible effect.

Reporting needs care. If the fallback called onAdFailed and then loaded a banner as well, the callback would hear a failure and later perhaps a success for the same slot. So the fallback returns before the error code is read, and BannerAdListener is the only thing that reports. The price is that the callback no longer learns why the bid failed when the option is on. The log line with adError.getMessage() still runs first, so that detail isn't lost altogether.

I considered limiting the fallback to some error codes, for instance only when there is no bid to be had. A plain request after a network problem will often fail too, but then the listener reports that failure, which is an honest answer about the banner the caller wanted. Splitting by code would add a policy that nothing here calls for, and would make the option harder to describe. One rule for any failure that arrives in time is easier to rely on.

The timer is handled as it is on success: the load is started, then cancelTimer(holder) runs. That keeps the statement in the class comment true, that each path which is not dropped cancels and clears the timer. It also means the fallback load isn't bounded by that timer, just as the banner load after a successful bid isn't. A reply that comes after the timer has fired is still dropped before any of this, because the new branch sits after that check, so a late failure can't produce a second banner.

Take a config with ad unit id /123/home_top and the sizes 320x50 and 300x250, and a failure that arrives while the timer is pending, with a null error code. Under the present lines that null becomes -1 and takes the default branch, a short error code goes to the callback, and no AdManagerAdView is created. A callback built with three arguments, or with false as the fourth, gives the same afterwards. With true, a view is created with both sizes and that unit id, a plain request is loaded into it, and the callback hears only from BannerAdListener.

For the same config and a successful bid, the option makes no difference. The view gets the same two sizes, the same unit id and a request built from the response, whether the fourth argument is true or false.

One thing still has to be checked: the thread. Ad views should be created and loaded on the main thread, and the success path already does that work directly inside its callback. The failure callback is probably delivered on the same thread, since both belong to the same DTBAdCallback, but I want to confirm it on a device before any caller turns the option on.

A test should pin down four things. With the option off, a timely failure gives exactly one onAdFailed and no load. With it on, the same failure gives no direct onAdFailed, one load with the configured unit id and sizes, and a null holder.timer afterwards. With it on and timerCompleted already true, nothing is loaded and nothing is reported. A success still loads the request made from the bid response. The class comment also has to change, because it says without exception that a failure becomes an error code.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an Amazon bid request that races a timer. Each callback first records that
- * a reply arrived, then drops the reply if the timer has already fired. A failure is turned into a
- * short error code for MultiRoleHolder. A success builds an AdManagerAdView from the AdConfigItem,
- * loads a request built from the bid response, and lets BannerAdListener report the outcome. Each
+ * a reply arrived, then drops the reply if the timer has already fired. A success builds an
+ * AdManagerAdView from the AdConfigItem, loads a request built from the bid response, and lets
+ * BannerAdListener report the outcome. A failure is turned into a short error code for
+ * MultiRoleHolder, unless the creator asked for the banner to be loaded without a bid; then the
+ * same view is built, a plain request is loaded, and BannerAdListener reports that outcome. Each
  * path that is not dropped then cancels and clears the timer held in AmazonBidState.
  */
 package unnamed;
@@ -26,11 +28,27 @@
     public final AmazonBidState holder;
     public final MultiRoleHolder callback;
     public final AdConfigItem config;
+    /**
+     * Whether a failed bid still loads the configured banner, with a request that carries no bid,
+     * instead of passing an error code to the callback.
+     */
+    public final boolean loadWithoutBidOnFailure;
 
+    /** Reports a failed bid to the callback as an error code and loads nothing for it. */
     public AmazonAdCallback(AmazonBidState holder, MultiRoleHolder callback, AdConfigItem config) {
+        this(holder, callback, config, false);
+    }
+
+    /**
+     * @param loadWithoutBidOnFailure true to load the banner without a bid when the bid fails in
+     *                                time; a failure after the timer has fired is dropped anyway
+     */
+    public AmazonAdCallback(AmazonBidState holder, MultiRoleHolder callback, AdConfigItem config,
+                            boolean loadWithoutBidOnFailure) {
         this.holder = holder;
         this.callback = callback;
         this.config = config;
+        this.loadWithoutBidOnFailure = loadWithoutBidOnFailure;
     }
 
     @Override
@@ -47,6 +65,14 @@
 
         SharedPreferences sharedPreferences2 = AppPreferences.prefs;
         AdLog.logTrackingEvent("AdManager_Amazon", "Load amazon ads :: onFailure :: error :: " + adError.getMessage());
+
+        if (loadWithoutBidOnFailure) {
+            // No error code is passed on here: BannerAdListener reports the outcome of this load,
+            // and the callback should not hear of a failure first and a banner later.
+            loadBanner(new AdManagerAdRequest.Builder().build());
+            cancelTimer(holder);
+            return;
+        }
 
         MultiRoleHolder callback = this.callback;
 
@@ -85,6 +111,18 @@
         SharedPreferences sharedPreferences2 = AppPreferences.prefs;
         AdLog.logTrackingEvent("AdManager_Amazon", "Load amazon ads :: onSuccess :: " + response.getBidId());
 
+        // The ad request is built from the bid response, so the bid travels with the banner load.
+        AdManagerAdRequest adRequest = DTBAdUtil.INSTANCE.createAdManagerAdRequestBuilder(response).build();
+        loadBanner(adRequest);
+
+        cancelTimer(holder);
+    }
+
+    /**
+     * Builds the banner view from the config and loads the given request into it. The outcome
+     * reaches the callback through BannerAdListener.
+     */
+    private void loadBanner(AdManagerAdRequest adRequest) {
         AdConfigItem request = config;
 
         AdManagerAdView adManagerAdView = new AdManagerAdView(request.getContext());
@@ -94,11 +132,7 @@
         adManagerAdView.setAdUnitId(request.getAdUnitId());
         BannerAdListener listener = new BannerAdListener(adManagerAdView, this.callback);
         adManagerAdView.setAdListener(listener);
-        // The ad request is built from the bid response, so the bid travels with the banner load.
-        AdManagerAdRequest adRequest = DTBAdUtil.INSTANCE.createAdManagerAdRequestBuilder(response).build();
         adManagerAdView.loadAd(adRequest);
-
-        cancelTimer(holder);
     }
 
     /**
